When the nearby outings or the home modules arrive successfully but turning the reply into rows fails, the caller is not told. For nearby outings, no result ever comes back, so a load can wait forever. For modules, the page is reported as a success although rows are missing. A negative result code from one request is also hidden when the other succeeds.

Each of these cases should reach the caller as a failure, with a nonzero code, a readable message and, for row failures, the exception. Retrying a failed outing page should give correct row kinds, and a failed behaviour record must not cost the user the rows.

The nearby-list callback builds its rows inside Anko's `doAsync`, and the only call to `callBack` sits at the end of that same block, in `uiThread`. `doAsync` passes anything thrown in its body to its own handler, which by default only prints the stack trace. If anything between `val list` and `uiThread` throws, the block ends there and `callBack` is never invoked. The request has succeeded, but the caller hears neither success nor failure.

The consequence is worst when the list is loaded together with the modules. The comment in the module callback's `finally` says that whichever callback finishes second sees the count reach 2 and resumes the coroutine. If the nearby callback never arrives, the count stops at 1, the coroutine stays suspended, and the module rows that loaded correctly are lost as well. `OutingFragment` holds this data source for its list, so the user would probably see a refresh that does not end.

The module side has the opposite problem. Its `try` has a `finally` but no `catch`, so the count always advances, but the exception itself goes to Anko's handler. Nothing in that path marks the request as failed. With `moduleCode` at 0 and `dataCode` at 0, `maxOf` gives 0 and the page looks complete even though every module from the broken one onward is missing.

`maxOf` has a weakness of its own. It treats the larger code as the failure, which holds only while failure codes are positive. The nearby callback treats 0 as success and everything else as not successful, so a negative code is a legitimate failure there. With module 0 and list -1 the present line gives 0, and the failure disappears. I don't know whether the server sends negative codes, but the merge should follow the same rule as the check.

I want one private code for a reply that arrived but could not be turned into rows, and -1 is the natural choice because it is unlikely to be mistaken for a server code. That makes the merge fix mandatory, since -1 would otherwise be swallowed by a 0 from the other request. The new rule is that a zero code yields to the other code, and only when both are nonzero does the larger one win. Module 0 with list 3 still gives 3, module 2 with list 3 still gives 3, and module 0 with list -1 now gives -1.

For the nearby list I put a `catch` on the success branch itself and keep the `uiThread` call after it, so there is still exactly one place that calls back. The values handed over become local variables that start as `resultCode`, `errorInfo` and `e`. For a failed request they are never touched, so it is reported exactly as today. I considered passing a custom exception handler to `doAsync` instead, but that would need a second route to the UI thread and a second call to `callBack`.

A half-built page also leaves traces in the shared fields. `itemCount` decides type 1 for even and type 2 for odd, and `separatorShown` records that the separator has been added. Suppose `itemCount` is 11 when a page starts and 14 when an outing throws. A retry would then start from 14 instead of 11 and flip the kinds of its rows, and if the separator had been placed in the discarded rows it would not be placed again. I therefore remember both values before building and put them back in the `catch`, so the retry starts from 11 again.

In that same `catch` I clear `list`. The function's comment already promises an empty list on a nonzero code, and keeping a few rows would break that promise and invite duplicates after a retry. On the module side I keep the rows added before the exception, because they stay in `showInfos` today and the modules are separate blocks of the page. The difference is that the caller now gets a nonzero code, a message and the exception along with them.

The behaviour record needs separate treatment. `BehaviorDB` is written before any row exists, so under the new `catch` a database problem would turn a perfectly good reply into a reported failure. I start that write in its own `doAsync`, where an exception still goes to Anko's handler and does not affect the rows. The price is that the record may be written slightly after the rows are delivered, which should not matter for a statistic. A local `catch` would keep the order, but it would also need its own way to make the error visible.

I use short Chinese messages, one for the nearby outings and one for the modules. They replace whatever text accompanied the successful reply, because that text would not describe the failure. The merged page still joins the two through `concatText`, so when both sides fail, both messages take part. I leave that line alone.

One thing still has to be checked outside these places: the merged page is probably saved for later only when its code passes a success check, and that check must not accept -1. If it treats only 0 as success, an incomplete page also stops replacing a good saved copy. I catch `Exception` and not `Throwable`, because the callback's parameter is an `Exception?` and an out-of-memory error is not something this list can sensibly report. There is also an existing overlap risk: if a refresh resets the counters while an older page is still being built, the two share the fields, and putting the old values back does not cure that.

Tests should pin down a nearby reply with code 0 whose rows cannot be built: the callback arrives once, with an empty list, -1, the message and the exception, and the next attempt gives the same row types as a first attempt would. A module reply that breaks halfway should deliver the earlier module rows and the nearby rows with -1. The merge deserves the pairs 0 and 0, 0 and 3, 0 and -1, and -1 and 3, which should give 0, 3, -1 and 3. Finally, a behaviour record that cannot be stored should leave the outing rows and the code 0 untouched.

@@ -62,6 +62,11 @@
      */
     private var itemCount = 0
     private var pendingCount = 0
+    /**
+     * Result code reported when a request succeeded but its reply could not be turned into rows.
+     * Like the code of any failed request, it is nonzero.
+     */
+    private val rowsFailedCode = -1
 
     /**
      * Nothing is cached, and loadFromCache reports no data, so every page comes from the network.
@@ -74,6 +79,8 @@
      * Requests one page of nearby outings for the saved address and turns it into rows on a
      * background thread, then returns them to callBack on the UI thread. On a nonzero result code
      * the list handed back is empty, but the code, error and exception are passed on unchanged.
+     * When the request succeeds but building the rows throws, the list is empty too, and callBack
+     * gets rowsFailedCode, a message and the thrown exception instead.
      */
     private fun loadOutingListData(pageInfo: PageInfo?, callBack: HttpCallback<PageData<ShowInfo>>?) {
         val condition = BusinessOutingCondition()
@@ -83,7 +90,16 @@
             override fun onAfterUIThread(t: PageData<OutingBriefInfo>?, resultCode: Int, errorInfo: String?, e: Exception?) {
                 doAsync {
                     val list = mutableListOf<ShowInfo>()
-                    if (resultCode == 0) {
+                    // These are what callBack receives. They stay as the request reported them
+                    // unless building the rows throws.
+                    var code = resultCode
+                    var error = errorInfo
+                    var exception = e
+                    // Remembered so that a page that fails halfway leaves no trace in the shared
+                    // counters.
+                    val itemCountBefore = itemCount
+                    val separatorShownBefore = separatorShown
+                    if (resultCode == 0) try {
                         // A null pageInfo or page index 1 counts as a refresh. It decides both the
                         // logged event and whether the address title row is added.
                         val refresh = pageInfo == null || pageInfo.CurrPageIndex == 1.toShort()
@@ -94,7 +110,11 @@
                             addSection("Around")
                             event = if (refresh) "refresh" else "more"
                         }
-                        BehaviorDB.getInstance().create(BehaviorLogItem(beh.toJsonMode()))
+                        // The record is written in a task of its own, so a failed write does not
+                        // cost the outing rows.
+                        doAsync {
+                            BehaviorDB.getInstance().create(BehaviorLogItem(beh.toJsonMode()))
+                        }
                         if (refresh) {
                             // The title row shows the saved address followed by 出发; tapping it
                             // opens the outing search with the default city id, or 0 when there is
@@ -143,11 +163,21 @@
                             }
                             list += ShowInfo(outingBriefInfo = d, type = type)
                         }
+                    } catch (ex: Exception) {
+                        // Rows built before the exception are dropped and the shared counters go
+                        // back to their earlier values, so a retry of this page gets the same row
+                        // types as a first attempt.
+                        list.clear()
+                        itemCount = itemCountBefore
+                        separatorShown = separatorShownBefore
+                        code = rowsFailedCode
+                        error = "附近活动加载失败"
+                        exception = ex
                     }
-                    // The callback runs on the UI thread even when the list is empty or the
-                    // request failed.
+                    // The callback runs on the UI thread even when the list is empty, the request
+                    // failed or the rows could not be built.
                     uiThread {
-                        callBack?.onAfterUIThread(PageData(list), resultCode, errorInfo, e)
+                        callBack?.onAfterUIThread(PageData(list), code, error, exception)
                     }
                 }
             }
@@ -308,6 +338,13 @@
                                             }
                                         }
                                     }
+                                } catch (ex: Exception) {
+                                    // Rows added before the exception stay in showInfos, but the
+                                    // request is reported as failed, so a page with missing
+                                    // modules does not pass for a complete one.
+                                    moduleCode = rowsFailedCode
+                                    moduleErrorInfo = "首页模块加载失败"
+                                    moduleE = ex
                                 } finally {
                                     // Whichever of the two callbacks finishes second sees the
                                     // count reach 2 and resumes the coroutine.
@@ -338,9 +375,14 @@
             // The nearby rows, including their own address title row, are appended after all
             // module rows.
             showInfos += pageData
-            // The larger result code wins, e.g. module 0 and list 3 give 3, so a failure in either
-            // request shows even when the other succeeded.
-            val code = maxOf(moduleCode, dataCode)
+            // A zero code gives way to the other one, e.g. module 0 and list 3 give 3, and module 0
+            // and list -1 give -1, so a failure in either request shows even when the other
+            // succeeded. When both failed, the larger code wins.
+            val code = when {
+                moduleCode == 0 -> dataCode
+                dataCode == 0 -> moduleCode
+                else -> maxOf(moduleCode, dataCode)
+            }
             // Both error texts are joined through concatText, and a null list error is passed as
             // an empty string.
             val error = concatText(moduleErrorInfo, dataErrorInfo ?: "")
